The English novels grid can only show the list it was constructed with. When newer page data arrives, for example fresh results after saved ones were shown, callers have to build a whole new adapter. They should be able to give the existing grid a new list of pages and have it redraw.

Taps must stay correct across such a swap. A tap must never send the new list together with an index taken from the old one. That could point the details screen past the end of a shorter list, or open the wrong page.

Right now the adapter keeps the list it receives in its constructor and never changes it. `getItemCount` and `onBindViewHolder` read that field. Each bound row gets a click listener that sends the whole list under "english" and the bound `position` under "position". The program builds this adapter four times over different lists, from lists it already holds and from the English pages of API data, including saved API data. So swapping data today means making a second adapter. That works, but it rebuilds every holder, and the grid loses whatever state it had.

The missing piece is a way to hand the existing adapter a new list and redraw. That part is simple: assign the field and call `notifyDataSetChanged()`. I am not using DiffUtil or item-range notifications. The pages have no stable identity that I can rely on from here, and a full refresh matches what building a new adapter does now, only cheaper.

The harder part is the click listener. It captures the `position` argument from bind time and reads `englishList` from the field at tap time. Once the field can change, those two values can disagree. Say the grid shows 10 pages and the row at index 7 is on screen, then a list of 4 pages comes in. Between `notifyDataSetChanged()` and the next layout pass, that row still carries a listener with position 7. A tap in that window would send the 4-page list with position 7. The details screen would probably index past the end, or at best open a page the user did not tap.

So the listener should ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView marks every holder's position as unknown until it lays them out again, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. I treat that as "ignore the tap". A lost tap in a brief window is far better than a mismatched list and index. After the rebind, the same cell reports its real index, so tapping the third cell still sends 2, exactly as before. I considered simply re-reading `position` from the latest bind, but that is what is stale in the window. The holder's adapter position is the value RecyclerView keeps correct.

The existing cast to `ArrayList<? extends Parcelable>` is another constraint. It only works if the list really is an ArrayList of Parcelable English items. The constructor already depends on that, and so will the new method. I am not copying the list into a new ArrayList. The file's header says the list is kept as received, not copied, and the constructor behaves that way. Copying in one path and not the other would be inconsistent and would quietly change what callers share. Instead, the method's Javadoc states the same requirement the constructor has, and the cast comment now says "current list" instead of "the constructor's list".

The comments that become false need fixing. The header says the list is kept as the constructor received it. It now needs to say the list can be replaced later, and that taps use the current list and the row's current index. The class Javadoc gains one sentence about replacing the pages. The comment next to `putExtra("position", ...)` says it sends "the index bound into this row". It should say it sends the row's current index. The third-cell example stays true.

Callers are unaffected. The constructor signature, the "english" and "position" extras, the Glide loading and `getItemCount` stay the same. Adapters built the way the program builds them today behave exactly as now, because without a replacement the adapter position always equals the bound position. The only visible addition is one new public method.

A test should cover three cases. First, with an unchanged list, tapping index 2 starts the details activity with "position" 2 and the same list. Second, after replacing a 10-item list with a 4-item one and letting layout run, `getItemCount` returns 4 and tapping the last cell sends 3 with the new list. Third, a click fired on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -3,7 +3,8 @@
  * tapped. Each bind loads the page link with Glide and sets a click listener. The listener sends
  * the whole list as a parcelable ArrayList under "english" and the tapped index under "position",
  * so the details screen can open at that page. The list is kept as the constructor received it,
- * not copied.
+ * not copied. A caller can later hand over a new list of pages; the grid then redraws, and taps
+ * send whichever list is current together with the row's current index in it.
  */
 package bd.gov.mujib100app.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * Grid of English novel page images. Tapping one opens the full-size pages with the whole list and
- * the tapped index.
+ * the tapped index. The pages can be replaced in place without building a new adapter.
  */
 public class EnglishNovelsAdapter extends RecyclerView.Adapter<EnglishNovelsAdapter.ImageViewHolder> {
     private Context context;
@@ -39,6 +40,16 @@
     public EnglishNovelsAdapter(Context context, List<English> englishList) {
         this.context = context;
         this.englishList = englishList;
+    }
+
+    /**
+     * Replaces the pages shown with {@code englishList} and redraws the grid. As with the
+     * constructor, the list is kept as given, not copied, and it must be an ArrayList of English
+     * items for a tap to send it on to the details screen.
+     */
+    public void setEnglishList(List<English> englishList) {
+        this.englishList = englishList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,13 +74,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the index when the tap happens, not when the row was bound. After the list
+                // is replaced and before the next layout, the row has no position; the tap is then
+                // ignored rather than pairing the new list with an index from the old one.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, GraphicsEnglishDetailsActivity.class);
-                // The cast needs the constructor's list to be an ArrayList of Parcelable English
+                // The cast needs the current list to be an ArrayList of Parcelable English
                 // items. The full list goes with every tap so the details screen can move through
                 // all pages.
                 intent.putParcelableArrayListExtra("english", (ArrayList<? extends Parcelable>) englishList);
-                // This is the index bound into this row, so tapping the third cell sends 2.
-                intent.putExtra("position", position);
+                // This is the row's current index, so tapping the third cell sends 2.
+                intent.putExtra("position", clickedPosition);
                 context.startActivity(intent);
             }
         });
